The correct-rate details screen pages through questions one at a time with the previous and next buttons, and swiping is switched off. On a homework with many questions, getting from the first question to the last, or back, means tapping the same button over and over. Teachers should be able to long-press the previous button to jump straight to the first question, and long-press the next button to jump straight to the last. The title counter and button states must stay correct after the jump. A normal tap should behave exactly as it does today.

Today the only way to change pages is through `goPrevious` and `goNext`, which `onViewClick` calls for `btn_before` and `btn_next`. In `initView`, `viewPager.setCanScroll(false)` switches off swiping, and the comment there says page changes come only from those two methods and from the starting `setCurrentItem(currentPosition)`. Each step moves the pager by exactly one index. With 20 items and the pager on index 0, reaching the last question takes 19 taps on next. That is the awkwardness I want to remove. It matters more here than on a swipeable pager because there is no faster gesture to fall back on.

I will add long presses on the existing buttons. Long-pressing prev jumps to index 0, and long-pressing next jumps to `questionCorrectRates.size() - 1`. I considered turning swiping back on, since the `setCanScroll` call already exists. But the screen deliberately locks it, and swiping still moves one page at a time, so it would not solve the distance problem. A separate jump control would need layout changes this class cannot make by itself. Long presses reuse views the class already finds and wires up, and they leave normal taps alone.

The listener is a `View.OnLongClickListener` field that switches on `v.getId()`, in the same style as `onViewClick`. It calls `goFirst` for `btn_before` and `goLast` for `btn_next` and returns true for both, so the press is consumed. It returns false for any other id. I attach it only to `prevButton` and `nextButton`. The grading button keeps its single meaning, opening the overview for the whole deployment.

`goFirst` and `goLast` follow the guard style of `goPrevious` and `goNext`: they only move the pager when it is not already at the target. `goLast` also checks that the last index is at least 0. Otherwise an empty list would ask for index -1. The pager would probably clamp that, but there is no reason to call it at all. Both jumps use `setCurrentItem(index, false)`, which skips the smooth scroll. Animating across a dozen pages that the adapter never built would just flash past empty space, and a jump should look like a jump.

The title and buttons need no new code. Changing the item fires `onPageSelected`, and the listener added in `initView` calls `updateTitle`, which calls `updateNavButtons`. For the 20-item example, a long press on next from index 0 moves the pager to index 19. The title becomes "name(20/20)", next is disabled and prev is enabled. A long press on prev from there goes back to index 0, showing "name(1/20)" with prev disabled. Under the present code the same result needs 19 taps each way.

Now the edge cases. A single item leaves both buttons disabled, because `updateNavButtons` sees index 0 and 0 >= 0. A disabled button does not deliver long presses, and even if it did, both guards would find the pager already on target. On the first page, prev is disabled, so a long press on it does nothing. The same holds for next on the last page. A tap, as opposed to a hold, still goes through `clickListener` to `onViewClick` unchanged. Returning true from the long-press handler means a hold does not also trigger the one-step click.

Two comments become incomplete and have to change. The class header says pages are changed through the previous and next buttons, so it should mention the long-press jumps. The `initView` comment that lists where page changes come from should name `goFirst` and `goLast` as well. No caller is affected. `launch` keeps its signature, so the answer sheet fragment's call compiles as before. The test that checks the activity class is untouched.

A test should pin down these cases. With five items starting at index 1, long-pressing next lands on index 4, the title reads "(5/5)" and next is disabled. Long-pressing prev then lands on index 0. With one item, neither long press moves the pager. A plain click on next still advances by exactly one.

@@ -3,8 +3,9 @@
  * arrive in the launching intent. launch packs the deployment id, homework name, department name,
  * student total, item list and starting index into extras. initData unpacks them and builds one
  * HomeworkCorrectRateFragment per item, and initView then wraps that fragment list in the pager
- * adapter. Pages are changed through the previous and next buttons. Each page change rewrites the
- * title counter and sets whether each button is enabled.
+ * adapter. Pages are changed through the previous and next buttons, and a long press on either
+ * jumps straight to the first or last page. Each page change rewrites the title counter and sets
+ * whether each button is enabled.
  */
 package com.torlanex.android.zuoyejun.activities.homework;
 
@@ -59,6 +60,28 @@
     private CustomViewPager viewPager;
     private List<BaseFragment> fragments;
     private FragmentPagerTabAdapter pagerAdapter;
+
+    /**
+     * Long-pressing prev or next jumps straight to the first or last question, so long homeworks
+     * do not need one tap per page.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_before: {
+                    goFirst();
+                    return true;
+                }
+                case R.id.btn_next: {
+                    goLast();
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    };
 
     public static void launch(Activity activity,
                               String homeworkDeploymentId,
@@ -124,10 +147,12 @@
         prevButton.setOnClickListener(clickListener);
         gradingButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+        prevButton.setOnLongClickListener(longClickListener);
+        nextButton.setOnLongClickListener(longClickListener);
 
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         // With scrolling switched off here, page changes come from the setCurrentItem calls in
-        // goPrevious, goNext and the starting position below.
+        // goPrevious, goNext, goFirst, goLast and the starting position below.
         viewPager.setCanScroll(false);
         pagerAdapter = new FragmentPagerTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -239,4 +264,19 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
+
+    private void goFirst() {
+        // Jumps without the smooth scroll, since the pages in between are not worth animating.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    private void goLast() {
+        // An empty list has no last index, so nothing moves.
+        int lastIndex = questionCorrectRates.size() - 1;
+        if (lastIndex >= 0 && viewPager.getCurrentItem() != lastIndex) {
+            viewPager.setCurrentItem(lastIndex, false);
+        }
+    }
 }
